When the system recreates the questionnaire sheet while someone is filling it in, for example after a configuration change, the chips they had picked come back unpicked. They may not notice, and the submit then goes out without the reasons they chose. The sheet should come back with the same chips picked and looking picked, and submitting should send exactly the tags that are shown as picked. A sheet opened anew must still start with no chips picked, even if the same questionnaire was answered or abandoned earlier. Tapping chips, and what a normal submit sends, should stay as they are.

The chips are the part of this sheet that does not survive recreation. Each chip is a plain TextView built in code from a TireQuestionOptionTagsBean, and its picked state is a flag on that bean. While building the row, the loop calls bean.setSelect(false) on every tag without asking why the row is being built. A first showing and a recreated showing take the same path, so both end with nothing picked.

That reset has a good reason. The beans are shared with whoever opened the sheet, and its comment says so: a flag left over from an earlier showing must not leak into the next one. So I cannot drop the line. What is missing is a way to tell a sheet opened anew from one that the platform is putting back, and a record of what was picked before.

The loss is quiet, which makes it worse than a plain redraw glitch. The typed complaint sits in an EditText found by id, so the platform's own view state probably brings it back. Someone who sees their text still there has little reason to check the chips. They press submit, the loop over isSelect() finds nothing, and answerList2 stays empty.

Take three tags with codes T1, T2 and T3, where only T2 is picked when the sheet is recreated. Today the loop sets all three flags to false, gives every chip the grey outline and the color4B5466 text, and a submit collects an empty list. The comment next to that code says an entry without answers is left out, so T2 never reaches the server. With the change, the saved list is [T2], the loop gives false, true, false, the second chip is drawn red and bold, and submit collects [T2].

The natural place for the record is the saved instance state. onViewCreated already receives that Bundle and passes it to super, but nothing else uses it. I add onSaveInstanceState, which stores the picked codes under one key. Before initData runs, I read them back into a field, restoredTagCodes. The order matters, because the chips are built from initData and the codes have to be known by then.

There is a shorter route: skip the reset whenever savedInstanceState is not null and trust the flags on the beans. I decide against it. Those objects belong to the questionnaire and not to this sheet, so other code could change them between the two showings. After process death it would also depend on whether the flag survives the bean's serialization, which still has to be checked. A list of codes written by the sheet itself depends on neither.

I store codes and not positions. A code is what submit sends, so what is saved and what is sent speak of the same thing, and a list of strings fits a Bundle directly. The price is that two tags with the same code in one option would both come back picked if either was. That would be odd data, since the submitted answers could not tell them apart either, so I accept it.

Saving needs exactly the walk that submit already does twice, once in the satisfied branch and once in the unsatisfied one. A third copy would invite them to drift apart, and the point here is that the restored chips and the submitted tags agree. So I put the walk in getSelectedTagCodes and let all three use it. The rest of each branch stays: the question id still comes from the first tag, guarded by the same size check. With T2 picked, both versions of the walk give [T2], and with nothing picked both give an empty list, so a normal submit carries the same tags in the same order.

The look needs the same treatment. Today the picked style exists only inside onTagClick, so a restored chip would have its flag set but look unpicked. That is arguably worse than losing it, because a tap meant to pick the tag would then clear it. I move the styling into showTagState, which takes the chip and a boolean. The loop calls it with bean.isSelect() and the tap handler calls it after flipping the flag.

For a tap, the result is what it was. An unpicked chip gets bg_stoke_ff270a_ffdfda_16, the colorFF270A text and the fake bold; a picked one gets the grey background, color4B5466 and no bold. One small difference is that invalidate() now also runs on picking, where before only unpicking called it. It only asks for a redraw that the background change wants anyway. Analytics still records the click after the state has changed.

For a freshly built chip I keep the background after the padding, as it is now, because a background drawable with padding of its own can override the view's padding. The text size is set just before showTagState, so the bold flag is in place before the chip is first measured. Restored chips are therefore measured with bold text. An unpicked chip gets the same colours as before, plus an explicit false for bold, which is already the default.

Some cases fall out without extra code. A sheet opened anew has a null Bundle, so restoredTagCodes is null and every flag becomes false, as today. A sheet recreated with no chips picked saves an empty list, and contains() gives false for every tag. A second recreation works too, because the restored flags are on the beans again when the next save reads them. If option is null or it has no tag list, no codes are written, and the read gives null.

One limit stays. The code that opens the sheet builds it with newInstance and then hands it a listener through setConfirmCallBack, and a sheet rebuilt by the platform probably does not get that listener back unless its host sets it again. That concerns who is told after a submit, not which answers are sent. Fixing it needs a decision on the host side, so I leave it out. No public signature changes, so the callers need nothing new.

A test should open the sheet with three tags, pick the second, recreate the host and check that only the second tag is flagged and drawn as picked, then submit and check that its code alone is sent. The same should run for the satisfied and the unsatisfied answer, since each has its own branch. Another case should set a flag on a bean, open a new sheet with that questionnaire and find every chip unpicked. A last one should tap a restored chip once and see it return to the grey style and drop out of the submitted tags.

@@ -82,6 +82,14 @@
     private IconFontTextView closeIcon;
     private RelativeLayout titleLayout;
     private TextView uploadButton;
+    /**
+     * Key of the picked tag codes in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAG_CODES = "selectedTagCodes";
+    /**
+     * Codes of the tags picked before the sheet was recreated; null when the sheet is opened anew.
+     */
+    private List<String> restoredTagCodes;
     /**
      * Holds the pending submit request so onDestroyView can cancel it.
      */
@@ -229,7 +237,35 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        // initData builds the chips, so the codes picked earlier have to be known before it runs.
+        restoredTagCodes = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_CODES);
         initData();
+    }
+
+    /**
+     * Keeps the codes of the picked tags, because the chips are built in code and have no view
+     * state of their own.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a usable option or tag list no chips are shown, so there is nothing to keep.
+        if (option != null && option.getTireQuestionOptionTags() != null) {
+            outState.putStringArrayList(STATE_SELECTED_TAG_CODES, getSelectedTagCodes(option.getTireQuestionOptionTags()));
+        }
+    }
+
+    /**
+     * Collects the codes of the picked tags in list order, for submit and for the saved state, so
+     * that both always agree.
+     */
+    private ArrayList<String> getSelectedTagCodes(List<TireQuestionOptionTagsBean> tags) {
+        ArrayList<String> tagCodes = new ArrayList<>();
+        for (TireQuestionOptionTagsBean tag : tags) {
+            if (tag.isSelect())
+                tagCodes.add(tag.getTagCode());
+        }
+        return tagCodes;
     }
 
     @Override
@@ -251,9 +287,9 @@
         optionLayout.removeAllViews();
         for (int i = 0; i < mTireQuestionOptionTagsBean.size(); i++) {
             final TireQuestionOptionTagsBean bean = mTireQuestionOptionTagsBean.get(i);
-            // Clears any selection left on the shared tag bean, so reopening the sheet starts with
-            // no chips picked and submit sends only taps from this showing.
-            bean.setSelect(false);
+            // Overwrites any selection left on the shared tag bean: a sheet opened anew starts with
+            // no chips picked, a recreated one with the chips that were picked before.
+            bean.setSelect(restoredTagCodes != null && restoredTagCodes.contains(bean.getTagCode()));
             int margin = DensityUtil.dp2px(context, 8f);
             final TextView view = new TextView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -261,9 +297,8 @@
             view.setLayoutParams(params);
             view.setPadding(DensityUtil.dp2px(context, 14f), DensityUtil.dp2px(context, 8f), DensityUtil.dp2px(context, 14f), DensityUtil.dp2px(context, 8f));
             view.setText(bean.getTagValue());
-            view.setTextColor(ContextCompat.getColor(context, R.color.color4B5466));
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-            view.setBackgroundResource(R.drawable.bg_stoke_bfbfbf_radius_16);
+            showTagState(view, bean.isSelect());
             // The click captures both the bean and its chip so the handler can restyle the right
             // view and flip the right flag.
             view.setOnClickListener(new View.OnClickListener() {
@@ -283,24 +318,28 @@
      */
     @SensorsDataInstrumented
     private void onTagClick(TireQuestionOptionTagsBean tireQuestionOptionTagsBean, TextView textView, View v) {
-        if (!tireQuestionOptionTagsBean.isSelect()) {
+        // Marks or unmarks the tag for submit, which sends the codes of the marked tags.
+        tireQuestionOptionTagsBean.setSelect(!tireQuestionOptionTagsBean.isSelect());
+        showTagState(textView, tireQuestionOptionTagsBean.isSelect());
+        // Records the click for analytics after the state change.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+    }
+
+    /**
+     * Draws a chip as picked or not picked, both when the row is built and after a tap.
+     */
+    private void showTagState(TextView textView, boolean selected) {
+        if (selected) {
             textView.setBackgroundResource(R.drawable.bg_stoke_ff270a_ffdfda_16);
             textView.setTextColor(ContextCompat.getColor(context, R.color.colorFF270A));
-            textView.getPaint().setFakeBoldText(true);
-            // Marks the tag for submit, which then sends its tag code.
-            tireQuestionOptionTagsBean.setSelect(true);
         } else {
-            // Deselecting clears the fake-bold flag set on selection, so the chip returns to
-            // normal text.
             textView.setBackgroundResource(R.drawable.bg_stoke_bfbfbf_radius_16);
             textView.setTextColor(ContextCompat.getColor(context, R.color.color4B5466));
-            textView.getPaint().setFakeBoldText(false);
-            textView.invalidate();
-            tireQuestionOptionTagsBean.setSelect(false);
-        }
-        // Records the click for analytics after the state change.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
+        }
+        // The fake-bold flag sits on the paint, so the chip is redrawn after it is set.
+        textView.getPaint().setFakeBoldText(selected);
+        textView.invalidate();
     }
 
     /**
@@ -335,12 +374,8 @@
             List<TireQuestionOptionTagsBean> tireQuestionOptionTags = questionnaire.getTireQuestionType().getTireQuestionOptions().get(0).getTireQuestionOptionTags();
             if (tireQuestionOptionTags != null) {
                 QuestionnaireSubmits questionnaireSubmit2 = new QuestionnaireSubmits();
-                ArrayList<String> answerList2 = new ArrayList<>();
                 // Example: tags A, B, C with only B tapped gives answers [B's tag code].
-                for (int i = 0; i < tireQuestionOptionTags.size(); i++) {
-                    if (tireQuestionOptionTags.get(i).isSelect())
-                        answerList2.add(tireQuestionOptionTags.get(i).getTagCode());
-                }
+                ArrayList<String> answerList2 = getSelectedTagCodes(tireQuestionOptionTags);
                 // The question id comes from the first tag; with an empty tag list it stays unset,
                 // but then no answers exist and the entry is left out.
                 if (tireQuestionOptionTags.size() > 0) {
@@ -377,11 +412,7 @@
             List<TireQuestionOptionTagsBean> tireQuestionOptionTags = questionnaire.getTireQuestionType().getTireQuestionOptions().get(1).getTireQuestionOptionTags();
             if (tireQuestionOptionTags != null) {
                 QuestionnaireSubmits questionnaireSubmit2 = new QuestionnaireSubmits();
-                ArrayList<String> answerList2 = new ArrayList<>();
-                for (int i = 0; i < tireQuestionOptionTags.size(); i++) {
-                    if (tireQuestionOptionTags.get(i).isSelect())
-                        answerList2.add(tireQuestionOptionTags.get(i).getTagCode());
-                }
+                ArrayList<String> answerList2 = getSelectedTagCodes(tireQuestionOptionTags);
                 if (tireQuestionOptionTags.size() > 0) {
                     questionnaireSubmit2.setQuestionId(tireQuestionOptionTags.get(0).getQuestionId());
                 }
